In the response list, a record with no serial number, start date, help type, supporter name or amount leaves an empty gap in its row, so the reader cannot tell a missing detail from a display fault. An entry in the list with no student behind it is worse: binding that row throws and takes the screen down with it. A missing or blank detail should be marked as missing in words or a sign that fits that detail. An empty entry should appear as one unavailable response while the other rows display normally. Details that are present must look exactly as now.

The bind method takes the student at the given position and passes five getter results straight to setText. Nothing lies between the record and the screen, so whatever the record lacks becomes a problem either for the reader or for the app. There are two distinct failures here, and they deserve different answers.

The first is quiet. TextView treats a null text as empty, so a student whose getAmount returns null gets an amount view with nothing in it. An empty string or a few spaces looks the same. The row gives no hint whether the amount is unknown, was never entered, or failed to draw. The same is true of the date, the help type, the supporter name and the serial number.

The second is loud. If the list holds a null element, students.get(position) returns it without complaint and the very next call, student.getSNo(), throws a NullPointerException inside onBindViewHolder. That happens during layout, where the calling screen has no sensible place to catch it, so one bad element costs the user every good row as well. I don't know that the lists contain such elements today; whether they can depends on how they are filled, which still has to be checked. The adapter is nevertheless the last point where the damage can be confined to one row.

For missing details I want wording per field and not one shared phrase. The row has no room to explain itself, and "No amount" or "No supporter name" tells the reader what is absent without relying on the column. The serial number is the exception: it is probably a narrow view, so a dash is enough there. A small helper, showDetail, takes the view, the value and the placeholder, which keeps the decision about what counts as missing in one spot instead of repeating it five times.

For a null student I considered skipping the row, but getItemCount returns students.size(), and hiding entries would mean translating adapter positions into list positions. Filtering the list in the constructor is no better: the adapter keeps the caller's own list, so a copy would stop following later changes to it, and removing elements would alter data that belongs to the caller. Wrapping the bind in a catch block would also hide unrelated mistakes. Showing "Response unavailable" in the supporter name view and returning early leaves count and positions alone.

Recycling matters for that early return. A holder may come back still carrying another student's date and amount, so showMissingRecord has to write all five views: four are cleared and one gets the message. Otherwise the unavailable row could display somebody else's amount beside the message, which is worse than a gap. The existing rule that every view is set on every bind therefore holds on both paths.

Take a student with serial number "4", date "12/03/2018", type "Books", a null supporter name and amount "   ". Today the row shows the first three values, an empty name and an amount that is only spaces. With the new lines the first three are identical, the name reads "No supporter name" and the amount reads "No amount". An amount of "0" still reads "0", because it is a real value and not a blank one. Take also a list of three whose middle element is null: today binding position 1 throws, whereas afterwards it shows "Response unavailable" and positions 0 and 2 bind as usual.

A value that has content is passed through untouched, including any spaces around it; the trimmed length is used only to decide whether anything is there. A literal text such as "null" would count as content and be shown as it is. I leave that alone, since guessing at such markers belongs where the records are read. The alumni, department and student response tabs all build this adapter from a list and a context, and the constructor they call keeps its signature, so they need no change.

A test should bind a complete student and check that all five texts come through unchanged, then bind one with null, empty and whitespace-only details and check each placeholder. The most valuable case binds a complete student and then a null entry to the same holder, asserting that no text from the first survives. The wording sits in constants in the class because only this adapter uses it; moving it to string resources would be a sensible later step if the screens are translated.

@@ -1,7 +1,8 @@
 /*
  * Binds Student records to a row that shows serial number, start date, help type, supporter name
  * and amount, with no click handling. Every row is filled from the Student at its position each
- * time it is bound.
+ * time it is bound. A detail the Student lacks is shown as a short placeholder, and a position
+ * with no Student is shown as an unavailable response.
  */
 package com.pellavex.adapters;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class Student_Response_Adapter extends RecyclerView.Adapter<Student_Response_Adapter.ViewHolder> {
+    // Shown in place of a detail that the student record does not carry.
+    private static final String NO_SNO = "-";
+    private static final String NO_DATE = "No date";
+    private static final String NO_TYPE = "No help type";
+    private static final String NO_SUPPORTER = "No supporter name";
+    private static final String NO_AMOUNT = "No amount";
+    // Shown when the list holds no student at all for a row.
+    private static final String NO_RECORD = "Response unavailable";
+
     List<Student> students;
     Context context;
     Bundle bundle = new Bundle();
@@ -39,20 +50,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Student student = students.get(position);
+        if (student == null) {
+            showMissingRecord(holder);
+            return;
+        }
         // All five views are set on every bind, so a recycled row never keeps text left over from
         // the student it showed before.
-        holder.txt_SNo.setText(student.getSNo());
-        holder.txt_Date.setText(student.getStart_Date());
-        holder.txt_Type.setText(student.getType_of_Help());
+        showDetail(holder.txt_SNo, student.getSNo(), NO_SNO);
+        showDetail(holder.txt_Date, student.getStart_Date(), NO_DATE);
+        showDetail(holder.txt_Type, student.getType_of_Help(), NO_TYPE);
         // This row shows the supporter's name from getSupport_Name, not the student's own name.
-        holder.txt_Name.setText(student.getSupport_Name());
-        holder.txt_Amount.setText(student.getAmount());
+        showDetail(holder.txt_Name, student.getSupport_Name(), NO_SUPPORTER);
+        showDetail(holder.txt_Amount, student.getAmount(), NO_AMOUNT);
     }
 
 
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Shows the value as it came, or the placeholder when the value is null or only whitespace.
+     */
+    private void showDetail(TextView view, CharSequence value, String placeholder) {
+        boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+        view.setText(missing ? placeholder : value);
+    }
+
+    /**
+     * Marks the row as unavailable and clears the other views, which may still hold the details
+     * of another student.
+     */
+    private void showMissingRecord(ViewHolder holder) {
+        holder.txt_SNo.setText("");
+        holder.txt_Date.setText("");
+        holder.txt_Type.setText("");
+        holder.txt_Name.setText(NO_RECORD);
+        holder.txt_Amount.setText("");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
